Recycled rows in the new goods feed can show content from another group. A grid row whose group has no date keeps the date of the row the view showed earlier, and a card whose good has no picture keeps the earlier picture. Shoppers then see a date or photo that does not belong to the goods. Every row should show only its own group's content, with a blank where a value is missing. Filling a card is also buried in one long, deeply nested method with bare row type numbers; please make it readable, leaving everything else as it is.

The adapter shows two kinds of row, and the list view hands old row views back for reuse. Correct display therefore depends on one rule: every bind has to write every field, because whatever it skips still holds the value of the row that used the view before. Going through the binding code with that rule in mind, I find two fields that break it, one in each kind of row.

The first is the date of a grid row. The code sets tv_date only when getDatime is not empty, and there is no other branch. Suppose a view first shows a group with three goods and the date "05-01", and is then reused for a group with two goods and an empty date. The inner grid gets a new adapter, so the goods are right, but tv_date is never touched and still reads "05-01". Under the new lines the text is set on every bind, so the second row gets an empty string.

The second is the picture of a card. The load happens only when the first good has a non-empty getGoods_img. Take a view that shows a good with the image "p/a.jpg_300": the path is cut to "p/a.jpg" and displayed. If the view is reused for a good with an empty image and the name "Ring", the name changes to "Ring" while the picture of the earlier good stays above it. That is worse than a stale date, since a shopper reads the photo as the product.

There is a further twist with the picture. If the load for "p/a.jpg" is still pending when the view is reused, nothing cancels it, so the photo can even arrive after the "Ring" row is bound. Clearing the drawable alone would not be enough. The branch for a group without goods already knows this: it calls cancelDisplayTask before setting a null drawable. The card with a good but no picture needs the same two steps, in the same order.

The cause of both slips is, I think, the shape of the code. The card part repeats the same test for each field, with an else that writes an empty string, and it does so for the date, the name, the min price and the price. The image test looks just like them but lacks the else. In a block nested that deeply, where many lines carry the full dataList.get(position).getGoods().get(0) chain, a missing branch is easy to overlook.

So I do not want to add only two else branches. That would fix the symptom and leave the pattern in which the next field can be forgotten again. Instead I put the rule "a missing value is blank" into small helpers, textOrEmpty for plain strings, priceText for the min price and showImage for the picture, and each field becomes a single unconditional call. A field that is always written cannot go stale.

Card binding moves into its own method, bindImgRow, which handles the group without goods first and returns early. After that return the list holds at least one good, so the repeated size() > 0 tests, already redundant inside the present size()!=0 branch, can go. In the empty case the picture is cleared through showImage with a null path, because TextUtils.isEmpty accepts null; cancelling and clearing then live in one place for both situations.

I leave the grid binding in getView. It is short, it has one anonymous listener that captures the row position, and the only wrong thing in it is the date. Moving it out would add churn without making anything clearer. For the same reason I leave the creation of the views and holders alone, apart from the type checks.

Those checks compare against bare 0 and 1 in several places, and getItemViewType returns the same bare numbers. Once the binding is split, I want the reader to see which kind is meant, so I name them TYPE_GRID and TYPE_IMG. The values stay 0 and 1, because a list view expects types to start at zero and stay below the type count. The fallback for a null dataList still returns the grid type, and the threshold is still more than one good.

One constraint shapes the helpers. tv_price is a PriceTextView, a custom view, and it may treat its text in its own way. I therefore do not pass views into a shared text setter typed as TextView; textOrEmpty only returns a string and the call to setText stays on the view's own type. In bindImgRow I hold the group in a local but not the good, since the code around it never names the good's type and the chain through body is short enough.

The formatting of the min price has to come out the same. For "12" the present code builds "¥12", with a 14 dip span from 0 to 1 over the sign and an 18 dip span from 1 to 3 over the digits. priceText does exactly that and returns an empty string for a missing value, which is what the else branch writes today. I only rename the two span variables, because spanBig holds the smaller size and spanSmall the larger one. Likewise a path without ".jpg" is still passed on whole, and one with it is still cut after the first occurrence.

One visible effect deserves care. A card without a picture now gets a null drawable even when its view is freshly inflated. If the card layout carries a default drawable on iv_shop, that default disappears for such a card, just as it already does for an empty group. With a wrapping height the image area probably collapses to little or nothing. I consider that right for a good without a photo, but the layout still has to be checked for a default or a minimum height.

Clicks do not change. A card with a good still gets a new listener on each bind that reports the current position through onclickImgItemInterface if one is set, and an empty group still has its listener removed. The public callbacks, the constructor and the methods that alter the list need no change, so callers should notice nothing except the two blanks.

A test should bind one view twice through getView. For grids, a dated group followed by one without a date must leave tv_date empty. For cards, a good with a picture followed by one without must leave iv_shop with no drawable, also when the first load finishes late, while the name, date and prices are those of the second good. I would also pin the "¥12" text with its spans, the cut of "p/a.jpg_300" to "p/a.jpg", and a card reused for an empty group, which must be blank and ignore clicks.

@@ -5,6 +5,8 @@
  * expects. Grid rows get a new inner GoodsGridAdapter on each bind, and its clicks reach
  * onclickGridItemInterface as (row, item). Card clicks reach onclickImgItemInterface with the row
  * alone. reloadData, clearAll and addData change the list in place and then notify the list view.
+ * Every bind sets or clears each text and image of the row, so a recycled view keeps nothing of the
+ * row it showed before.
  */
 package com.normelin.royal.adapter.home_index;
 
@@ -33,6 +35,11 @@
 import java.util.List;
 
 public class NewGoodsAdapter extends BaseAdapter {
+	// The two row kinds. The list view needs the values to start at 0 and stay below
+	// getViewTypeCount.
+	private static final int TYPE_GRID = 0;
+	private static final int TYPE_IMG = 1;
+
 	private Context context;
 	/**
 	 * Holds the caller's own list rather than a copy, so the mutators below change the caller's
@@ -57,15 +64,15 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Two or more goods give type 0; one or none give type 1, and getView handles the empty
-		// case there.
+		// Two or more goods give TYPE_GRID; one or none give TYPE_IMG, and bindImgRow handles the
+		// empty case.
 		if (dataList != null)
 			if (dataList.get(position).getGoods().size() > 1) {
-				return 0;//多张图片类型
+				return TYPE_GRID;//多张图片类型
 			} else {
-				return 1;//单个类型
+				return TYPE_IMG;//单个类型
 			}
-		return 0;
+		return TYPE_GRID;
 	}
 
 	/**
@@ -123,14 +130,14 @@
 		ImgViewHolder imgViewHolder = null;
 		if (convertView == null) {
 			//二个类型
-			if (type == 0) {
+			if (type == TYPE_GRID) {
 				convertView = LayoutInflater.from(context).inflate(
 						R.layout.item_new_goods_grid, parent, false);
 				gridViewHolder = new NewGoodsAdapter.GridViewHolder();
 				gridViewHolder.gv_new = (ScrollGridView) convertView.findViewById(R.id.gv_new);
 				gridViewHolder.tv_date = (TextView) convertView.findViewById(R.id.tv_date);
 				convertView.setTag(gridViewHolder);
-			} else if (type == 1) {
+			} else if (type == TYPE_IMG) {
 				convertView = LayoutInflater.from(context).inflate(
 						R.layout.item_index_new_shop_boutique, parent, false);
 				imgViewHolder = new ImgViewHolder();
@@ -145,14 +152,14 @@
 		} else {
 			// Relies on the list passing back only views of the same type, which the two view
 			// types ensure.
-			if (type == 0) {
+			if (type == TYPE_GRID) {
 				gridViewHolder = (GridViewHolder) convertView.getTag();
 			} else {
 				imgViewHolder = (ImgViewHolder) convertView.getTag();
 			}
 		}
 
-		if (type == 0) {
+		if (type == TYPE_GRID) {
 			// The callback below captures this row's position, so the listener gets both the feed
 			// row and the index inside the grid.
 			GoodsGridAdapter adapter = new GoodsGridAdapter(context, dataList.get(position).getGoods());
@@ -165,87 +172,53 @@
 				}
 			});
 			gridViewHolder.gv_new.setAdapter(adapter);
-			if (!TextUtils.isEmpty(dataList.get(position).getDatime())) {
-				gridViewHolder.tv_date.setText(dataList.get(position).getDatime());
+			gridViewHolder.tv_date.setText(textOrEmpty(dataList.get(position).getDatime()));
+		} else {
+			bindImgRow(imgViewHolder, position);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Fills a card from the first good of its group. A group with no goods leaves the card blank
+	 * and without a click listener.
+	 */
+	private void bindImgRow(ImgViewHolder holder, final int position) {
+		NewGoodsBean.Body body = dataList.get(position);
+		if (body.getGoods().size() == 0) {
+			showImage(holder.iv_shop, null);
+			holder.tv_date_single.setText("");
+			holder.tv_goodsname.setText("");
+			holder.tv_current_price.setText("");
+			holder.tv_price.setText("");
+			holder.ll_item.setOnClickListener(null);
+			return;
+		}
+
+		ViewGroup.LayoutParams lp = holder.iv_shop.getLayoutParams();
+		// The image is as wide as the screen width held in Constants, and its height wraps, capped
+		// at that same width.
+		lp.width = Constants.scrrenWidth;
+		lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		holder.iv_shop.setLayoutParams(lp);
+		holder.iv_shop.setMaxHeight(Constants.scrrenWidth);
+		holder.iv_shop.setMaxWidth(Constants.scrrenWidth);
+
+		showImage(holder.iv_shop, body.getGoods().get(0).getGoods_img());
+		holder.tv_date_single.setText(textOrEmpty(body.getDatime()));
+		holder.tv_goodsname.setText(textOrEmpty(body.getGoods().get(0).getGoodsname()));
+		holder.tv_current_price.setText(priceText(body.getGoods().get(0).getMin_price()));
+		holder.tv_price.setText(textOrEmpty(body.getGoods().get(0).getPrice()));
+
+		// Set again on each bind so a recycled view reports the current row.
+		holder.ll_item.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onclickImgItemInterface != null) {
+					onclickImgItemInterface.onClick(position);
+				}
 			}
-		} else {
-			// Type 1 also covers rows with no goods, and those are cleared.
-			if(dataList.get(position).getGoods().size()!=0) {
-
-				ViewGroup.LayoutParams lp = imgViewHolder.iv_shop.getLayoutParams();
-				// The image is as wide as the screen width held in Constants, and its height
-				// wraps, capped at that same width.
-				lp.width = Constants.scrrenWidth;
-				lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-				imgViewHolder.iv_shop.setLayoutParams(lp);
-				imgViewHolder.iv_shop.setMaxHeight(Constants.scrrenWidth);
-				imgViewHolder.iv_shop.setMaxWidth(Constants.scrrenWidth);
-
-				if (dataList.get(position).getGoods().size() > 0 && !TextUtils.isEmpty(dataList.get(position).getGoods().get(0).getGoods_img())) {
-					String path = dataList.get(position).getGoods().get(0).getGoods_img();
-					//只保留到".jpg"为止的路径，去掉其后的尺寸后缀
-					if (path.contains(".jpg")) {
-						// Cuts at the first ".jpg"; for example, "p/a.jpg_300" becomes "p/a.jpg".
-						int index = path.indexOf(".jpg");
-						path = path.substring(0, index + ".jpg".length());
-					}
-					// Display options and listener both come from ImageLoaderConfig with the
-					// argument 2.
-					ImageLoader.getInstance().displayImage(path, imgViewHolder.iv_shop, ImageLoaderConfig.initDisplayOptions(2), ImageLoaderConfig.getListner(2));
-				}
-
-				if (!TextUtils.isEmpty(dataList.get(position).getDatime())) {
-					imgViewHolder.tv_date_single.setText(dataList.get(position).getDatime());
-				} else {
-					imgViewHolder.tv_date_single.setText("");
-				}
-				if (dataList.get(position).getGoods().size() > 0 && !TextUtils.isEmpty(dataList.get(position).getGoods().get(0).getGoodsname())) {
-					imgViewHolder.tv_goodsname.setText(dataList.get(position).getGoods().get(0).getGoodsname());
-				} else {
-					imgViewHolder.tv_goodsname.setText("");
-				}
-				if (dataList.get(position).getGoods().size() > 0 && !TextUtils.isEmpty(dataList.get(position).getGoods().get(0).getMin_price())) {
-					// The min price is shown as the server sends it, so "12" shows as "¥12".
-					String gd = dataList.get(position).getGoods().get(0).getMin_price();
-					// The sign takes span 0 to 1 at 14 dip and the digits take 1 to the end at 18
-					// dip, both converted to pixels by StringUtil.dip2px.
-					SpannableString ss = new SpannableString("¥" + gd);
-					AbsoluteSizeSpan spanBig = new AbsoluteSizeSpan(StringUtil.dip2px(context, 14));
-					AbsoluteSizeSpan spanSmall = new AbsoluteSizeSpan(StringUtil.dip2px(context, 18));
-					ss.setSpan(spanBig, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					ss.setSpan(spanSmall, 1, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					imgViewHolder.tv_current_price.setText(ss);
-				} else {
-					imgViewHolder.tv_current_price.setText("");
-				}
-				if (dataList.get(position).getGoods().size() > 0 && !TextUtils.isEmpty(dataList.get(position).getGoods().get(0).getPrice())) {
-					imgViewHolder.tv_price.setText(dataList.get(position).getGoods().get(0).getPrice());
-				} else {
-					imgViewHolder.tv_price.setText("");
-				}
-
-				// Set again on each bind so a recycled view reports the current row.
-				imgViewHolder.ll_item.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (onclickImgItemInterface != null) {
-							onclickImgItemInterface.onClick(position);
-						}
-					}
-				});
-			} else {
-				// An empty row cancels any pending load so a late image from an earlier row cannot
-				// fill this view. It also clears every field and the click listener.
-				ImageLoader.getInstance().cancelDisplayTask(imgViewHolder.iv_shop);
-				imgViewHolder.iv_shop.setImageDrawable(null);
-				imgViewHolder.tv_date_single.setText("");
-				imgViewHolder.tv_goodsname.setText("");
-				imgViewHolder.tv_current_price.setText("");
-				imgViewHolder.tv_price.setText("");
-				imgViewHolder.ll_item.setOnClickListener(null);
-			}
-		}
-		return convertView;
+		});
 	}
 
 	/**
@@ -266,6 +239,49 @@
 
 	public interface OnclickImgItemInterface {
 		void onClick(int itemPosition);
+	}
+
+	/**
+	 * Loads path into view, or blanks the view when path is null or empty.
+	 */
+	private void showImage(ImageView view, String path) {
+		if (TextUtils.isEmpty(path)) {
+			// Cancels any pending load first, so a late image from an earlier row cannot fill
+			// this view.
+			ImageLoader.getInstance().cancelDisplayTask(view);
+			view.setImageDrawable(null);
+			return;
+		}
+		//只保留到".jpg"为止的路径，去掉其后的尺寸后缀
+		if (path.contains(".jpg")) {
+			// Cuts at the first ".jpg"; for example, "p/a.jpg_300" becomes "p/a.jpg".
+			int index = path.indexOf(".jpg");
+			path = path.substring(0, index + ".jpg".length());
+		}
+		// Display options and listener both come from ImageLoaderConfig with the argument 2.
+		ImageLoader.getInstance().displayImage(path, view, ImageLoaderConfig.initDisplayOptions(2), ImageLoaderConfig.getListner(2));
+	}
+
+	/**
+	 * The min price is shown as the server sends it, so "12" shows as "¥12". A missing price gives
+	 * an empty text without the sign.
+	 */
+	private CharSequence priceText(String minPrice) {
+		if (TextUtils.isEmpty(minPrice)) {
+			return "";
+		}
+		// The sign takes span 0 to 1 at 14 dip and the digits take 1 to the end at 18 dip, both
+		// converted to pixels by StringUtil.dip2px.
+		SpannableString ss = new SpannableString("¥" + minPrice);
+		AbsoluteSizeSpan spanSign = new AbsoluteSizeSpan(StringUtil.dip2px(context, 14));
+		AbsoluteSizeSpan spanDigits = new AbsoluteSizeSpan(StringUtil.dip2px(context, 18));
+		ss.setSpan(spanSign, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ss.setSpan(spanDigits, 1, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return ss;
+	}
+
+	private static String textOrEmpty(String text) {
+		return TextUtils.isEmpty(text) ? "" : text;
 	}
 
 	static class GridViewHolder {
